In `EnterRoomProvider`, `convert` is harder to read than its job warrants. The code for the optional level icon sits several nullable blocks deep, and `it` means the attachment, then the level, then the drawable within a few lines. A reader has to count braces to know which one is meant, so a small change to the icon can easily touch the wrong value.

Please simplify the method so that the order of the notice (icon, nickname, suffix, binding to the view) is plain to follow. What users see in the room must not change in any case.

`convert` builds one `SpannableStringBuilder` and binds it to a `TextView`. The parts are an optional level icon, the nickname and the suffix " 进入直播间". The awkward section is the icon. It sits inside the `let` for the attachment, the `let` for `currentUser`, the `let` for `user.level` and finally a `let` for the drawable. Three of those four lambdas use the implicit `it`, and each one shadows the one outside it. So `it.detail`, `it.toInt()` and `it.setBounds(...)` refer to three different objects although they are written alike. The code is correct, but its meaning depends on brace depth.

The icon is the only part with real detail of its own: a resource lookup, a nullable drawable, bounds in dp and a span appender with a tag. I move that work into a private helper, `appendLevelIcon`, which takes the span and the level as an `Int`. Inside it, a missing drawable becomes an early return, so the remaining two statements need no nesting. In `convert`, the icon shrinks to one line next to the nickname. I also name the outer lambda parameter `attachment` and the level parameter `level`, which removes every shadowed `it`.

I considered flattening the whole method with an early return when the `as?` cast fails. That would also work, but it would re-indent every line of the method for the sake of one level, and the outer block is harmless once its parameter has a name. I also considered a helper that takes the whole user. It would need the user's type spelled out and a new import, whereas the icon only depends on the level. Keeping `toInt()` at the call site means that the helper does not care how the level is declared on the user.

Two smaller spots have the same kind of noise. `nicksBuilder` is a local that exists only to receive one call, so I chain `appendNickname(span)` onto the constructor and keep `includeMark = false`. The `textView` local is used only for two assignments, so an `apply` block groups them under the view they configure. The movement method is still set before the text, and the comment explaining why it is needed stays beside it.

Take a user whose level converts to 5. Under the present lines, `getLevelIcon(5)` gives a resource, the drawable gets bounds of 26 by 14 dp, and it is appended with the tag "USER_LEVEL" and `endMargin = true`. The nickname and the suffix follow. Under the new lines the same calls run with the same arguments in the same order, only from inside the helper. Now take an attachment whose `detail` is null. Today the user block is skipped and the span holds only " 进入直播间". That remains so, because the suffix is still appended outside the user block.

The other null cases need the same care. With a null level, `appendLevelIcon` is never called and the notice starts with the nickname. With a level whose drawable cannot be loaded, the `return` leaves only the helper, so the nickname and suffix are still appended, just as they are now when `drawable?.let` does nothing. An item that is not an `EnterRoomAttachment` still leaves the view untouched. The existing comment about `toInt()` would be wrong inside the helper, where the level is already an `Int`, so I reword it and keep the remark about the 26 by 14 dp bounds.

Nothing outside the class has to change. `LiveMsgAdapter` registers the provider with `EnterRoomProvider()`, and the constructor, the overridden members and the view type 10001 stay as they are. A test, if one is added, should pin the resulting text for a user with a level, a user without one and a null `detail`, and check that the icon span comes before the nickname. It would probably need an Android environment, because drawables and spans are involved.

@@ -26,35 +26,37 @@
         get() = R.layout.module_live_msg_enter_room
 
     override fun convert(helper: BaseViewHolder, item: LiveMsgAttachment) {
-        (item as? EnterRoomAttachment)?.let {
+        (item as? EnterRoomAttachment)?.let { attachment ->
             val span = SpannableStringBuilder()
-            it.detail?.currentUser?.let { user ->
+            attachment.detail?.currentUser?.let { user ->
                 // 用户等级
-                user.level?.let {
-                    // toInt() turns the level into the icon lookup key. The 26 by 14 dp bounds
-                    // match the level icons in the other providers.
-                    val levelIcon = LevelIconUtil.getLevelIcon(it.toInt())
-                    val drawable = ContextCompat.getDrawable(context, levelIcon)
-                    drawable?.let {
-                        it.setBounds(0, 0, 26.dpToPx(), 14.dpToPx())
-                        val spanAppender = DrawableSpanAppender(it, "USER_LEVEL", endMargin = true)
-                        spanAppender.appendDrawable(span)
-                    }
-                }
+                user.level?.let { level -> appendLevelIcon(span, level.toInt()) }
 
                 // 用户名称
-                val nicksBuilder = UserNickSpanBuilder(context, user, includeMark = false)
-                nicksBuilder.appendNickname(span)
+                UserNickSpanBuilder(context, user, includeMark = false).appendNickname(span)
             }
             // 内容
             span.append(" 进入直播间")
 
             // 绑定到Textview
-            val textView = helper.getView<TextView>(R.id.textView)
-            // Needed for any clickable span in the nickname part to react to taps.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = span
+            helper.getView<TextView>(R.id.textView).apply {
+                // Needed for any clickable span in the nickname part to react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = span
+            }
         }
+    }
+
+    /**
+     * Appends the icon for [level] to [span], or nothing if its drawable cannot be loaded.
+     */
+    private fun appendLevelIcon(span: SpannableStringBuilder, level: Int) {
+        // The level is the icon lookup key. The 26 by 14 dp bounds match the level icons in the
+        // other providers.
+        val levelIcon = LevelIconUtil.getLevelIcon(level)
+        val drawable = ContextCompat.getDrawable(context, levelIcon) ?: return
+        drawable.setBounds(0, 0, 26.dpToPx(), 14.dpToPx())
+        DrawableSpanAppender(drawable, "USER_LEVEL", endMargin = true).appendDrawable(span)
     }
 
     /**
